The badge dot code in TabIndicator is scattered and repeated. The dot's look is built inline in the middle of the tab-building loop, and showing and hiding a badge each repeat the same index check. A change to the dot, or to how a bad index is treated, has to be made in several places that can drift apart. Gather the badge handling in one place. Callers should see no difference.

Today a badge is handled in three spots. Inside the loop of setTabText, a plain View gets a red oval GradientDrawable as its background, is set to GONE and is added to the top-right of its cell. Then showBadge and hideBarge each check `type >= 0 && type < badges.size()` and set the visibility. The two methods differ only in the constant they pass, VISIBLE or GONE. Only showBadge carries the comment saying an out-of-range index is ignored, even though hideBarge behaves the same way. The loop in setTabText also mixes three jobs: laying out the cell, wiring the click listener, and describing what a badge looks like.

I want one private helper that takes an index and a visibility, applies the bounds check once and sets the view. showBadge and hideBarge then become one-line delegations. Their public names stay, including the misspelled hideBarge, because the fragment calls both by those names. The badge's construction moves into a second private helper that returns the configured, hidden dot. setTabText then reads as cell layout plus one call. I am leaving the dot's size and its FrameLayout.LayoutParams in setTabText. Where the badge sits inside the cell is a layout decision that belongs next to the title's own layout params, not part of what a badge is. I considered a single helper that both builds the dot and attaches it to the cell. It would hide the addView call from the loop, though, and make the cell's contents harder to follow.

The bounds check has to come over exactly as written. Negative indices and indices equal to or above badges.size() must still do nothing rather than throw. The badge must still start GONE, since a rebuilt set of tabs shows no badges until asked. The ordering within setTabText stays the same: the title is added to the cell first, then the badge, so the dot still draws on top of the text. The comment about ignoring a bad index moves onto the shared helper, where it now covers both public methods.

Some examples with the two tabs the fragment creates. showBadge(1) makes the second cell's dot visible, both now and after the change. hideBarge(2) hits the `type < badges.size()` limit of 2 and is ignored in both versions. showBadge(-1) is likewise ignored. Calling setTabText again clears badges and builds fresh hidden dots either way, so a badge shown before a rebuild is gone afterwards, as it is today.

A test should pin down three things: showing and hiding a valid index toggles exactly that cell's badge, out-of-range indices on both sides leave every badge untouched without an exception, and freshly built tabs all report GONE for their badge. Nothing outside this class needs to change.

@@ -73,12 +73,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding((int) dp(12), (int) dp(4), (int) dp(12), (int) dp(4));
 			cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			View badge = new View(getContext());
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(Color.RED);
-			badge.setBackgroundDrawable(dot);
-			badge.setVisibility(View.GONE);
+			View badge = createBadge();
 			int size = (int) dp(7);
 			cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
 			cell.setOnClickListener(new OnClickListener() {
@@ -134,16 +129,30 @@
 
 	/** Shows the badge dot of tab type (its index). */
 	public void showBadge(int type) {
+		setBadgeVisibility(type, View.VISIBLE);
+	}
+
+	/** Hides the badge dot of tab type (its index). */
+	public void hideBarge(int type) {
+		setBadgeVisibility(type, View.GONE);
+	}
+
+	private void setBadgeVisibility(int type, int visibility) {
 		// An index outside the tabs is ignored.
 		if (type >= 0 && type < badges.size()) {
-			badges.get(type).setVisibility(View.VISIBLE);
+			badges.get(type).setVisibility(visibility);
 		}
 	}
 
-	public void hideBarge(int type) {
-		if (type >= 0 && type < badges.size()) {
-			badges.get(type).setVisibility(View.GONE);
-		}
+	/** A red dot, hidden until showBadge is called for its tab. */
+	private View createBadge() {
+		View badge = new View(getContext());
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		badge.setBackgroundDrawable(dot);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	/**
